Sending a mail from the app is unreliable. Today the subject (the app name) and the optional body are handed to the mail app only as intent extras. Several mail apps read a mailto address and ignore those extras, so the mail opens empty. When no app handles mailto addresses at all, nothing happens and the caller cannot tell. The subject and body should reach the mail app whichever way it reads them. When no mailto handler exists, another app that can send a message should be offered. Callers should be able to learn whether anything was shown at all.

Today the three-argument `sendEmail` builds an `ACTION_SENDTO` intent on `Uri.parse("mailto:" + to)`. It puts the app name into `EXTRA_SUBJECT` and the body, when there is one, into `EXTRA_TEXT`, then calls `start`. `start` already swallows `ActivityNotFoundException` and reports success as a boolean, but `sendEmail` throws that result away and returns void. There are two gaps. First, the subject and body exist only as extras. The mailto URI carries nothing but the address, so a client that builds its compose screen from the URI shows an empty subject and body. Second, when no app resolves `mailto:`, which happens on some devices and emulators without a configured mail client, the call silently does nothing.

For the first gap I put the subject and body into the URI as `subject=` and `body=` query parameters. I also keep the extras, so clients that read either source get the same text. Each value goes through `Uri.encode`, which percent-encodes spaces as `%20` rather than `+`. That matters for mailto, where a `+` would reach the user literally. The address is encoded too, with `@` and `,` left as they are so that one or several recipients keep their shape. The parameters are joined with `?` for the first and `&` for the rest. A missing subject or body is simply left out, so the URI never carries a "null" parameter.

`getAppName` can return null. Today that null goes into `putExtra(EXTRA_SUBJECT, null)`, which a receiver reads back as null. I skip the subject extra when it is null. That is the same thing from the receiver's side and keeps the extras and the URI consistent. The extras logic lives in one small private helper, because the fallback intent needs exactly the same subject and text handling.

For the second gap, when the `ACTION_SENDTO` start fails I try `ACTION_SEND` with type `message/rfc822` and the address in `EXTRA_EMAIL` as a one-element array, plus the same extras. I considered wrapping that in `Intent.createChooser`. But the chooser activity always exists, so `start` would report success even when no app can take the mail, and the new return value would lie. Starting the send intent directly lets the system show its own picker when several apps match. An `ActivityNotFoundException` then still means nothing was shown. The non-Activity path keeps working because `start` adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it gets.

The mime type goes into a private constant next to `PLAY_STORE_PACKAGE`, in line with how the store package is named there.

Both `sendEmail` overloads change from void to boolean. The result is true when some app was started and false when neither the mailto intent nor the fallback found a handler. This is source compatible: existing statement calls simply ignore the result, and the program is rebuilt as a whole. Nothing else in the class changes. `openUrl`, `openLikeUsPage` and `getAppName` keep their behaviour, so the settings screen still opens the store page the same way. The storage path that passes `getAppName` through `Objects.requireNonNull` also gets the same label as before. The javadoc on the three-argument method has to describe the URI parameters, the fallback and the return value, since the old one-line description no longer covers what the method does.

As an example, say the app label is "My App" and the body is "Hi & bye". Today the intent data is just `mailto:` followed by the address, with the two extras alongside. With the change the data becomes the address followed by `?subject=My%20App&body=Hi%20%26%20bye`, and the extras are still set. When the label cannot be found and the body is null, today's URI is bare `mailto:` plus address with a null subject extra. With the change the URI is the same bare one and no subject extra is put at all. With no mailto handler installed, today nothing happens. With the change an app that handles `message/rfc822` is started if there is one, and false comes back if there is none.

A test should pin down a few things. The built URI should contain exactly the parameters that are non-null, with `&` only between two of them. Spaces and ampersands in the subject or body should be percent-encoded. The address should keep its `@`. Both intents should carry identical subject and text extras. The fallback should only be tried after the first start fails. Finally, `sendEmail` should return false when both starts throw `ActivityNotFoundException`, which a test can arrange with a context whose `startActivity` always throws.

@@ -13,19 +13,31 @@
  */
 public class ExternalLinks {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
 
-    public static void sendEmail(Context context, String to) {
-        sendEmail(context, to, null);
+    public static boolean sendEmail(Context context, String to) {
+        return sendEmail(context, to, null);
     }
 
-    /** A mail to the address with the app name as subject and the body as text. */
-    public static void sendEmail(Context context, String to, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(context));
-        if (body != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+    /**
+     * A mail to the address with the app name as subject and the body as text. Subject and body
+     * travel in the mailto address as well as in the extras, since some mail apps read only one of
+     * them. Without any app for mailto addresses, an app that sends messages is started instead.
+     *
+     * @return false, and nothing shown, when no app can send the mail
+     */
+    public static boolean sendEmail(Context context, String to, String body) {
+        String subject = getAppName(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body));
+        putMailExtras(intent, subject, body);
+        if (start(context, intent)) {
+            return true;
         }
-        start(context, intent);
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType(MAIL_MIME_TYPE);
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        putMailExtras(fallback, subject, body);
+        return start(context, fallback);
     }
 
     /**
@@ -72,4 +84,27 @@
             return false;
         }
     }
+
+    /** The mailto address with subject and body as encoded parameters, leaving out null ones. */
+    private static Uri buildMailtoUri(String to, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(to, "@,"));
+        String separator = "?";
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    private static void putMailExtras(Intent intent, String subject, String body) {
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
 }
